Cue timing cannot be shifted. When subtitles run early or late against the media, the only fix is to rewrite every group's start time before building the timeline. Users need to build a timeline with a constant offset, positive or negative, applied to all event times.

The constructor works out each group's start time in two places. The single-group fast path and the loop over sorted groups both treat an unset start as 0. The end event is then taken as that start plus the duration. Lookups through getCues and getNextEventTimeIndex compare the caller's time directly against eventTimesUs. So any shift has to be in those stored times already. No hook exists for that, so a caller who wants to resync subtitles has to rebuild every TimedCueGroup.

I want a second constructor that takes an offset in microseconds. It adds the offset to the start time at the same two spots where the unset-to-0 rule is applied. The existing one-argument constructor delegates with an offset of 0, so current callers get the same arrays. I could instead shift the query time inside getCues and the other lookups. But getEventTime would then report unshifted times, and each accessor would need its own adjustment. Shifting once at build time keeps the stored arrays and every accessor consistent.

A constant shift keeps the sort order and the gaps between groups, so the overlap handling behaves as before. endTimeUs is derived from the shifted start, so end markers move with it. The Long.MAX_VALUE padding is written before any times are stored, so it stays untouched. Negative offsets may push events below zero. That is harmless, because binary search only needs ascending order. An unset start combined with an offset lands exactly at the offset. The fast-path comment needs updating to say the 0 default applies before the offset and that its example assumes no offset.

Take one group at 1000 with a duration of 500. Today it gives times [1000, 1500], and getCues(900) returns an empty list. With an offset of -200 the times become [800, 1300], so getCues(900) returns the group's cues and getCues(1300) returns the empty end list. Tests should pin this down, along with a two-group overlap case with an offset. For that case, A at 0 for 100 and B at 50 for 100 with offset 10 should give [10, 60, 160].

@@ -31,13 +31,21 @@
     public final long[] eventTimesUs;
 
     public CueTimeline(ImmutableList<TimedCueGroup> cuesToInclude) {
-        // Fast path for one group: an unset start counts as 0. A known duration adds an empty list
-        // at the end, so start 1000 with duration 500 gives times [1000, 1500] and groups [cues,
-        // empty].
+        this(cuesToInclude, 0);
+    }
+
+    /**
+     * Creates a timeline whose event times are all moved by {@code offsetUs}, which may be
+     * negative, for example to bring subtitles back in sync with the media.
+     */
+    public CueTimeline(ImmutableList<TimedCueGroup> cuesToInclude, long offsetUs) {
+        // Fast path for one group: an unset start counts as 0 before the offset is applied. A known
+        // duration adds an empty list at the end, so start 1000 with duration 500 and no offset
+        // gives times [1000, 1500] and groups [cues, empty].
         if (cuesToInclude.size() == 1) {
             TimedCueGroup uniqueCueGroup = (TimedCueGroup) l4_2.H(cuesToInclude);
-            long startTimeUs = uniqueCueGroup.startTimeUs != C.TIME_UNSET ?
-                    uniqueCueGroup.startTimeUs : 0;
+            long startTimeUs = (uniqueCueGroup.startTimeUs != C.TIME_UNSET ?
+                    uniqueCueGroup.startTimeUs : 0) + offsetUs;
             long durationUs = uniqueCueGroup.durationUs;
             ImmutableList startCueList = uniqueCueGroup.cues;
             if (durationUs == C.TIME_UNSET) {
@@ -59,7 +67,8 @@
         int currentTimeIndex = 0;
         for (int i = 0; i < cuesToInclude.size(); i++) {
             TimedCueGroup candidate = cuesToInclude.get(i);
-            long startTimeUs = candidate.startTimeUs != C.TIME_UNSET ? candidate.startTimeUs : 0;
+            long startTimeUs = (candidate.startTimeUs != C.TIME_UNSET ? candidate.startTimeUs : 0)
+                    + offsetUs;
             long durationUs = candidate.durationUs;
             long endTimeUs = startTimeUs + durationUs;
             ImmutableList cues = candidate.cues;
